Several checks in the watch rule tests would still pass if the rule they describe were broken. Nothing fails if a tag rule also fires when its tag is removed, or an untag rule when its tag is added. The mention test says the author is left out for making the change, yet nobody mentions the author. No saved search has a matching query but the wrong kind of change, and the hidden-issue test never shows that a watcher who keeps access does receive the events. Each expected absence should have exactly one possible cause, so that a regression gets noticed.

These tests assert mostly through absence: they compare the keys of notifications(issue) with an exact set, and whoever is not in the set must not have been notified. That only proves something if the missing user would have been notified without the restriction under test. In four places this does not hold, so the analyzer could lose a restriction and the tests would stay green.

The clearest case is the tag test. The change removes old and adds new, and the expected set is untagWatcher and tagWatcher. Suppose the analyzer stops telling the two rule types apart and fires any tag rule whenever its tag is touched. Removing old still notifies untagWatcher, adding new still notifies tagWatcher, and "Other" is still untouched. The result is the same two names, so the test passes with the mask ignored.

To close that, I need tags that move against their rule. A tag with only NOTIFY_ON_TAG is put on the issue beforehand and then removed, and a tag with only NOTIFY_ON_UNTAG is added. With a correct analyzer, tagOnlyWatcher and untagOnlyWatcher are absent. With the confused analyzer above, both appear in the keys and assertEquals fails. I keep this in the existing test, because the correct and the opposite directions then go through the same analysis, and the owners who are notified show that it ran.

The otherTagWatcher case has a related hole. Its comment says the owner stays out even though both rule types are set, but no tag with both types ever fires here. If a combination of two rule types were stored or read wrongly and never matched, that absence would look just as right. Adding a tag "Both" with the same two types, and expecting bothWatcher, makes the untouched tag the only explanation left for otherTagWatcher.

For saved searches, the searches next to the summary change all use NOTIFY_ON_ISSUE_UPDATE, so they separate matching queries from non-matching ones but say nothing about the kind of change. I want a search whose query matches and whose mask does not. The query "reported by: me" is no use for this, since it depends on the owner, and reporter already expects a notification. "reported by: reporter" should match for any owner. With NOTIFY_ON_VOTE it belongs to voteSearcher, who must stay out when the summary becomes "Renamed".

That absence alone would again be ambiguous, because the query might simply not match. So updateSearcher gets the identical query with NOTIFY_ON_ISSUE_UPDATE and joins the expected set, which becomes updateWatcher, reporter and updateSearcher. The two searches differ only in owner and rule type, so the rule type is what decides. I would have liked a vote in the change as well, to see the vote rule fire, but nothing in these tests shows how to cast one, and I would rather not guess at that call.

In the mention test the new comment reads "See @newMentioned", and the author is never named in it. The explanation that the author is absent as the one making the change is therefore not tested: with that exclusion gone, the result would still be just newMentioned. If the text also mentions author.login, the author has the same claim to a notification as newMentioned and differs only in being the one who makes the change. The expected set stays as it is, but now it would catch a lost exclusion.

The hidden-issue test checks that the watcher's notification has the PERMITTED event and an empty events collection. An empty collection is also what one would see if events were never filled in for anyone. I add a second watcher with the same NOTIFY_ON_ISSUE_UPDATE rule on their own tag, and permit them together with the author. The watcher still loses access, while permittedWatcher keeps it and must get a non-empty events collection from the same change.

I check only that this collection is not empty. The change touches both the summary and the permitted users, and how many events that makes for a reader is a detail this test has no reason to fix. For the same reason I assert nothing about PERMITTED for permittedWatcher, since that marker's meaning for someone who can still read the issue would have to be checked first.

One assumption needs care: a tag with NOTIFY_ON_TAG is put on the issue in the setup tx, so if setup were analysed too, tagOnlyWatcher would be notified for that. The tests appear to rely on tx being outside the analysed event already, since only what happens in change is meant to count. The new users and tags have names of their own, so they should not collide with existing ones. The header comment should also state the direction of tag rules, the exclusion of a comment's writer and the watcher who keeps access, because the tests now pin all three down.

@@ -1,9 +1,10 @@
 /*
  * Checks which watch rules lead to a notification. A rule fires only for the kinds of change in
  * its mask, and a saved search only for issues its query matches for its owner. Tag and untag
- * rules fire only for their own tag, and mentions count only in new comments. The last test checks
- * that a watcher who loses read access in the change still gets one notification, marked PERMITTED
- * and carrying no events.
+ * rules fire only for their own tag and only in their own direction, and mentions count only in
+ * new comments, never for the user who writes them. The last test checks that a watcher who loses
+ * read access in the change still gets one notification, marked PERMITTED and carrying no events,
+ * while a watcher who keeps access gets the events.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -42,11 +43,15 @@
         // not for notReporter.
         savedSearch(reporter, "reported by: me", NOTIFY_ON_ISSUE_UPDATE)
         savedSearch(user("notReporter"), "reported by: me", NOTIFY_ON_ISSUE_UPDATE)
+        // This query matches the issue for any owner, so only the kind of change keeps
+        // voteSearcher out.
+        savedSearch(user("updateSearcher"), "reported by: reporter", NOTIFY_ON_ISSUE_UPDATE)
+        savedSearch(user("voteSearcher"), "reported by: reporter", NOTIFY_ON_VOTE)
 
         change(author) { issue.summary = "Renamed" }
         awaitAnalysis()
 
-        assertEquals(setOf("updateWatcher", "reporter"), notifications(issue).keys)
+        assertEquals(setOf("updateWatcher", "reporter", "updateSearcher"), notifications(issue).keys)
     }
 
     @Test
@@ -58,15 +63,27 @@
         // "Other" is never added or removed, so its watcher stays out even though both rule types
         // are set.
         tag(user("otherTagWatcher"), "Other", NOTIFY_ON_TAG, NOTIFY_ON_UNTAG)
-        tx { issue.tags.add(old) }
+        // "Both" has the same two rule types and is added, so its watcher is notified.
+        val both = tag(user("bothWatcher"), "Both", NOTIFY_ON_TAG, NOTIFY_ON_UNTAG)
+        // These two tags move against their rules: the one with only a tag rule is removed, and the
+        // one with only an untag rule is added. Neither watcher may be notified.
+        val removed = tag(user("tagOnlyWatcher"), "Removed", NOTIFY_ON_TAG)
+        val added = tag(user("untagOnlyWatcher"), "Added", NOTIFY_ON_UNTAG)
+        tx {
+            issue.tags.add(old)
+            issue.tags.add(removed)
+        }
 
         change(author) {
             issue.tags.remove(old)
+            issue.tags.remove(removed)
             issue.tags.add(new)
+            issue.tags.add(added)
+            issue.tags.add(both)
         }
         awaitAnalysis()
 
-        assertEquals(setOf("untagWatcher", "tagWatcher"), notifications(issue).keys)
+        assertEquals(setOf("untagWatcher", "tagWatcher", "bothWatcher"), notifications(issue).keys)
     }
 
     @Test
@@ -81,7 +98,8 @@
 
         change(author) {
             comment.text = "Hello @${editMentioned.login}"
-            comment(issue, author, "See @${newMentioned.login}")
+            // The author is mentioned as well, so only making the change can keep them out.
+            comment(issue, author, "See @${newMentioned.login} and @${author.login}")
         }
         awaitAnalysis()
 
@@ -95,12 +113,18 @@
         val author = user("author")
         val watcher = user("watcher")
         val issue = issue(author)
-        tx { issue.tags.add(tag(watcher, "Team", NOTIFY_ON_ISSUE_UPDATE)) }
+        val permittedWatcher = user("permittedWatcher")
+        tx {
+            issue.tags.add(tag(watcher, "Team", NOTIFY_ON_ISSUE_UPDATE))
+            issue.tags.add(tag(permittedWatcher, "Permitted team", NOTIFY_ON_ISSUE_UPDATE))
+        }
 
         change(author) {
             issue.summary = "Secret"
-            // Adding a permitted user in the same change takes read access away from the watcher.
+            // Adding permitted users in the same change takes read access away from the watcher,
+            // who is not among them, while permittedWatcher keeps it.
             issue.permittedUsers.add(author)
+            issue.permittedUsers.add(permittedWatcher)
         }
         awaitAnalysis()
 
@@ -109,6 +133,10 @@
             assertTrue(change.hasEvent("PERMITTED"))
             // The summary edit is not passed on to the watcher; only the PERMITTED marker remains.
             assertEquals(emptyList<Any>(), change.events.toList())
+
+            // The same change does carry events for a watcher who can still read the issue.
+            val readable = notificationsDataMapper.read(notifications(issue).getValue("permittedWatcher").single())[issueChangeNotificationProperty]!!
+            assertTrue(readable.events.toList().isNotEmpty())
         }
     }
 }
